When one of the `get` methods takes an object from the pool and filling it with the call's values fails, the exception propagates but the object is never given back. It stays checked out for good, holding whatever the failed fill left in it. Repeated failures slowly drain the pool and defeat its purpose of limiting allocation. Every object handed out by the pool should end up either with the caller, fully populated, or back in the pool, cleared. The exception must still reach the caller unchanged, and successful calls must behave exactly as today.

All three `get` overloads follow the same two steps. They cast the result of `pool.getObject()` to `PrivilegedActionArguments` and then call one of the `set` variants on it. The object is returned only after `set` finishes. Only callers put it back, through `release`, which clears it and hands it to `pool.releaseObject`. In the one caller I know of, `SecurityImpl` obtains arguments with `get(arg1, arg2, null, null, null)` and releases them later in its `privileged` helper, once it has the populated object.

That arrangement has a hole between the two steps. If `set` throws, no caller ever holds a reference to the pooled object. The caller's `release` runs only after `get` returns, so it is never reached for this object. The exception leaves `get`, and the instance just fetched from the pool becomes garbage the pool still counts as borrowed. It may also hold part of the failed call's owner or arguments. `set` probably only assigns fields, but the overloads that take `isRemoteCall`, `getStack` and `loggedParamsCount` may do more than plain assignment, and any future change to `set` could add a check. The pool should not depend on `set` never failing.

The fix belongs inside each `get`. The object is taken, `set` runs, and if `set` does not complete, the object goes back through the existing `release` before the exception continues upward. Using `release` rather than calling `pool.releaseObject` directly keeps the clearing step. A half-filled object then returns to the pool with no references to the failed call, which matches the intent of the comment in `release`.

I considered catching `RuntimeException`, releasing and rethrowing. That misses `Error`, and while a caught `Throwable` can be rethrown without wrapping, it adds a catch clause whose only job is to rethrow. A `populated` flag set as the last statement of a `try`, with a `finally` that releases when the flag is still false, covers every kind of throwable and leaves the original exception untouched. It also keeps the successful path identical to today: the flag becomes true, the `finally` does nothing, and `obj` is returned as before. I also considered pulling the take-and-fill sequence into one private helper. The three overloads call three different `set` signatures, though, so a helper would need a callback type just for this. Repeating the small guard in each overload is plainer and matches how the overloads already duplicate each other.

Here is an example. Take `get(a, b, null, null, null)` where `set` completes normally. Today the caller gets the pooled object with owner `a` and controller `b`. With the guard the caller gets the same object with the same values, and nothing is released. Now suppose `set` throws an `IllegalArgumentException` partway through. Today that exception reaches the caller, and the pooled object is never released and never cleared. With the guard, the same `IllegalArgumentException` reaches the caller, but first `release` clears the object and hands it back, so a later `getObject` can reuse it. That is probably the case, depending on how `ObjectPool` tracks borrowed instances.

One edge case is `clear()` itself throwing inside the `finally`. That exception would replace the one from `set`. I accept this. `clear` is already required to work in the normal release path, and an object that cannot be cleared is better not returned silently. Another edge case is `pool.getObject()` throwing. That happens before the `try`, so there is nothing to release and behaviour stays as it is. The comment in the first overload, saying `set` must overwrite every field a caller depends on, remains true. The guard only affects the path where `set` does not finish.

The class comment currently mentions only reducing object creation. I will extend it so readers know the `get` methods never leave an object checked out when they fail. I will also add a line to the comment in `release`, because it is now reached from inside the pool as well as from callers.

No caller signature changes. No exception type changes. The pool sizing arguments passed to `ObjectPool` stay as they are. `SecurityImpl` and `CorePoolManager` need no adjustment, because their normal get-and-release flow runs exactly as before.

A test should use a `PrivilegedActionArguments` whose `set` throws for some input, or reach the same effect another way. It should check that each of the three overloads propagates the original exception, and that the failed instance is cleared and handed out again by the next `get`. A second check should confirm that a successful `get` returns a populated object and does not put it back into the pool.

@@ -4,7 +4,12 @@
 import com.zalnoren.util.pool.ObjectCreator;
 import com.zalnoren.util.pool.ObjectPool;
 
-/** The purpose of this pool is to reduce the number of created objects */
+/**
+ * The purpose of this pool is to reduce the number of created objects.
+ * An object taken from the pool is either handed to the caller fully
+ * populated or, if populating it fails, cleared and returned to the pool
+ * before the failure propagates.
+ */
 public class PrivilegedActionArgumentsPool implements ObjectCreator {
 
   /**
@@ -30,7 +35,16 @@
       Object methodCall, Object argsLock, Object args) {
     // The pooled object may be reused, so set() must overwrite every field a caller depends on.
     PrivilegedActionArguments obj = (PrivilegedActionArguments)pool.getObject();
-    obj.set(owner, controller, methodCall, argsLock, args);
+    boolean populated = false;
+    try {
+      obj.set(owner, controller, methodCall, argsLock, args);
+      populated = true;
+    } finally {
+      if (!populated) {
+        // A half-populated object must not stay checked out of the pool.
+        release(obj);
+      }
+    }
     return obj;
   }
   
@@ -44,8 +58,17 @@
       Object methodCall, Object argsLock, Object args, boolean isRemoteCall, 
       boolean getStack, int loggedParamsCount) {
     PrivilegedActionArguments obj = (PrivilegedActionArguments)pool.getObject();
-    obj.set(owner, controller, methodCall, argsLock, args, isRemoteCall, 
-        getStack, loggedParamsCount);
+    boolean populated = false;
+    try {
+      obj.set(owner, controller, methodCall, argsLock, args, isRemoteCall, 
+          getStack, loggedParamsCount);
+      populated = true;
+    } finally {
+      if (!populated) {
+        // A half-populated object must not stay checked out of the pool.
+        release(obj);
+      }
+    }
     return obj;
   }
   
@@ -59,15 +82,25 @@
       Object methodCall, Object argsLock, boolean isRemoteCall, 
       int loggedParamsCount) {
     PrivilegedActionArguments obj = (PrivilegedActionArguments)pool.getObject();
-    obj.set(owner, controller, methodCall, argsLock, isRemoteCall, 
-        loggedParamsCount);
+    boolean populated = false;
+    try {
+      obj.set(owner, controller, methodCall, argsLock, isRemoteCall, 
+          loggedParamsCount);
+      populated = true;
+    } finally {
+      if (!populated) {
+        // A half-populated object must not stay checked out of the pool.
+        release(obj);
+      }
+    }
     return obj;
   }
 
   /** Releases {@link PrivilegedActionArguments} objects into pool . */
   public void release(PrivilegedActionArguments obj) {
     // Cleared before returning to the pool so a released object holds no references to the
-    // previous call's owner or arguments.
+    // previous call's owner or arguments. The get methods also come through here when
+    // populating an object fails.
     obj.clear();
     pool.releaseObject(obj);
   }
